The detail screen's tests cover less swiping and sharing than they seem to. Swiping is checked only one page each way from the middle, so nobody checks that every page shows the joke its list row opens, or that swiping past the first or last joke stops there. The share test opens row 3 and shares without swiping, so it would still pass if share sent the tapped joke instead of the one on screen. Up is also only tried before any swipe. I want cases for these, with small helpers that read and share the joke in view.

The screen under test is a pager of jokes that a list tap opens at one position. The `swipe` helper sets the pager's current item, idles the main looper for a second so the scroll animation runs, and then reads the indicator's pixels to work out which page it underlines. `page` returns the fragment view on screen through the adapter's `instantiateItem`. The existing swipe test taps row 2, swipes to 3 and back to 1, and checks two titles. Those two steps are the whole of the pager coverage.

That leaves three gaps I can name from the test bodies alone. The first concerns the mapping between list rows and pager pages. It is only spot-checked at pages 1, 2 and 3, against titles written into the test. If the adapter were off by one at either end, or skipped a joke, nothing would catch it.

The second gap is the pager's ends. `swipe` passes its page straight to `setCurrentItem`. The support `ViewPager` clamps an index below zero to 0 and one at or past the count to count − 1. A swipe beyond either end should therefore come to rest on the newest or the oldest joke, and the indicator should underline that end page. No case asks for this today.

The third gap matters most. `shareSendsTheJokeInView` taps row 3 and shares straight away. The tapped joke and the joke in view are the same one, "La doctor", so the test cannot tell them apart. Suppose the share action read the position from the starting intent instead of from the pager's current item. Sharing would then send the wrong joke after every swipe, and this test would stay green. The same doubt applies to Up: `upClosesTheScreen` presses home at once, before any page change.

I want one case for each gap. To keep them readable I first add two helpers beside `page`. `title(details)` returns `StartApp.text(page(details), R.id.TextViewTitle)`, the exact call the tests already make for the title on screen. `share(details)` performs `select(details, R.id.share)` and returns `chosen(details)`, the two calls the existing share test makes one after the other. `select` and `chosen` probably live in `AppCase`, and I don't know whether they are static or throw checked exceptions. So `share` is an instance method declared `throws Exception`, and that compiles either way. `shareSendsTheJokeInView` then calls the helper. Its assertions stay exactly as they are.

For the row-to-page mapping I tap row 2 once to get a screen. Then for every row from 0 to the adapter's count minus one, I tap that row on the same list and remember the title of the screen it opens. I swipe the first screen to that page, assert that the indicator reports that page, and assert that the titles match. Comparing against the tapped screen avoids inventing titles for rows 0 and 4, which the file never names. It also covers both ends and the page the screen started on. Swiping back to page 2, the page the screen started on, must also leave the indicator on 2.

The adapter count is probably the number of rows in the list, since the tap passes the row as the start position and the indicator divides by that count. If it were smaller, the loop would simply test fewer rows. Each tap goes through `tap`, so every extra screen is recorded and paused by `pauseOpened`, and no ad timer leaks into other tests.

For the ends I take `last` as the count minus one. Today no case calls `swipe(details, last + 1)`. Under the new case, with five jokes, `swipe(details, 5)` asks the pager for page 5. The pager clamps that to 4, and the assertion expects 4 from the indicator and the title that a tap on row 4 opens. Likewise `swipe(details, -1)` must give 0 and the title of row 0.

The indicator arithmetic is unchanged. At the last page of five on a 500 px strip, the underline starts near x = 400, and 400 × 5 / 500 = 4. The rounding behaves the same as for the pages the old test already reads.

For sharing after a swipe, I tap row 2, whose page shows "Bula la ora de matematica", and swipe to 3. The share must then carry "La doctor" as its subject, with `ACTION_SEND` as the action. Under a share that followed the tapped row, the subject would be "Bula la ora de matematica", and the new case would fail.

For the body I don't repeat the link the file spells out. Instead I compare the text with the text shared from a fresh tap on row 3. That is the very screen `shareSendsTheJokeInView` already pins down, so the two tests together fix how the text starts and ends. I then swipe back to 1 and share again, expecting "Blonda la benzinarie". This also checks that a second share after a second swipe does not reuse the first.

`chosen` probably takes the next started activity, so each call returns the newest share. If it only peeked instead, the second subject check would fail, and that failure would be worth knowing about.

For Up after a swipe, I tap row 0, swipe to 1, click `android.R.id.home` and assert `isFinishing`. The screen should close from any page, not only from the one it opened on.

Every case that calls `swipe` draws the indicator into a bitmap. So each new case needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing swipe test, and the Up one carries it too because it swipes. No new imports are needed, because `GraphicsMode`, `Intent` and the assertions are already imported.

Some comments need mending. The header comment lists what the file covers and which helpers it has, so it grows to mention the ends, sharing after a swipe, and the two new helpers. The doc comment on `swipe` says it swipes "to that page". With the new callers it should say that a page beyond either end lands on that end, because the clamp is now something the tests rely on.

I considered extending the existing swipe test instead of adding cases. But its comment describes a single forward-and-back trip from joke 2, and one failing assertion would hide the rest. Separate tests name what broke. The ad banner test stays as it is. Its half-minute sleeps are slow, but nothing here concerns timing, and touching it would be a different change.

@@ -1,8 +1,9 @@
 /*
  * Tests the joke detail screen that a tap on a list row opens: which joke it shows, swiping
- * between jokes, sharing the joke in view, closing with Up, and the timing of the ad banner's
- * requests. tap records every screen it opens so pauseOpened can pause them after each test. page
- * reaches the visible page's fragment view through the pager's adapter.
+ * between jokes up to either end, sharing the joke in view before and after a swipe, closing with
+ * Up, and the timing of the ad banner's requests. tap records every screen it opens so pauseOpened
+ * can pause them after each test. page reaches the visible page's fragment view through the
+ * pager's adapter; title reads that page's title and share shares it.
  */
 package ro.lanlerex.bancuriok;
 
@@ -66,6 +67,17 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 	}
 
+	/** The title of the joke in view. */
+	static String title(SwipeDetails details) {
+		return StartApp.text(page(details), R.id.TextViewTitle);
+	}
+
+	/** Shares the joke in view, and gives the intent that the chooser was asked to send. */
+	Intent share(SwipeDetails details) throws Exception {
+		select(details, R.id.share);
+		return chosen(details);
+	}
+
 	@Test
 	public void aTapOpensThatJoke() throws Exception {
 		MessageList list = openList();
@@ -85,7 +97,10 @@
 		assertEquals("Blonda si calculatorul", StartApp.text(page(tap(list, 1).get()), R.id.TextViewTitle));
 	}
 
-	/** Swipes to that page, and gives the page that the indicator then underlines. */
+	/**
+	 * Swipes to that page, and gives the page that the indicator then underlines. A page beyond
+	 * either end lands on that end, as the pager clamps it.
+	 */
 	static int swipe(SwipeDetails details, int page) {
 		pager(details).setCurrentItem(page);
 		// The pager scrolls to the page in an animation; idling the looper for a second lets it
@@ -119,10 +134,38 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void swipingReachesTheSameJokeAsTappingItsRow() throws Exception {
+		MessageList list = openList();
+		SwipeDetails details = tap(list, 2).get();
+		int count = pager(details).getAdapter().getCount();
+		// Every page, the ends and the starting one included, must show the joke that a tap on its
+		// row opens, and the indicator must underline that page.
+		for (int row = 0; row < count; row++) {
+			String tapped = title(tap(list, row).get());
+			assertEquals(row, swipe(details, row));
+			assertEquals(tapped, title(details));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void swipingPastEitherEndStaysOnTheEndJoke() throws Exception {
+		MessageList list = openList();
+		SwipeDetails details = tap(list, 2).get();
+		int last = pager(details).getAdapter().getCount() - 1;
+		// The pager clamps a page beyond its range to the nearest end, so the oldest and the
+		// newest joke are as far as a swipe goes.
+		assertEquals(last, swipe(details, last + 1));
+		assertEquals(title(tap(list, last).get()), title(details));
+		assertEquals(0, swipe(details, -1));
+		assertEquals(title(tap(list, 0).get()), title(details));
+	}
+
+	@Test
 	public void shareSendsTheJokeInView() throws Exception {
 		SwipeDetails details = tap(openList(), 3).get();
-		select(details, R.id.share);
-		Intent sent = chosen(details);
+		Intent sent = share(details);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("La doctor", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -131,8 +174,34 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shareAfterSwipingSendsTheJokeNowInView() throws Exception {
+		MessageList list = openList();
+		SwipeDetails details = tap(list, 2).get();
+		// Row 2 opens on "Bula la ora de matematica"; after the swipe the share must follow the page
+		// in view, not the row that was tapped.
+		assertEquals(3, swipe(details, 3));
+		Intent sent = share(details);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("La doctor", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The text must be the one that sharing straight after a tap on row 3 sends.
+		assertEquals(share(tap(list, 3).get()).getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(1, swipe(details, 1));
+		assertEquals("Blonda la benzinarie", share(details).getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void upClosesTheScreen() throws Exception {
 		SwipeDetails details = tap(openList(), 0).get();
+		shadowOf(details).clickMenuItem(android.R.id.home);
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void upClosesTheScreenAfterSwiping() throws Exception {
+		SwipeDetails details = tap(openList(), 0).get();
+		assertEquals(1, swipe(details, 1));
 		shadowOf(details).clickMenuItem(android.R.id.home);
 		assertTrue(details.isFinishing());
 	}
